The clock checks in TimeProbe can only be driven by the live wall clock. Each one reads currentTimeMillis for its baseline and again for every comparison, so which of its three lines gets printed depends on timing and cannot be chosen. The equality branch and the rewind branch are practically unreachable on demand, and there is no way to replay a recorded pair of readings. I'd like each clock check to also accept a baseline and one reading from the caller and print the matching line. The existing no-argument behaviour should stay exactly as it is.

Today each of the four clock checks, checkClockSkew, checkClockJitter, checkClockRewind and checkClockFreeze, takes no arguments. Each stores one currentTimeMillis value as baseline and then calls currentTimeMillis again inside each condition. The first condition compares a second reading against the baseline with less-than. The else-if compares a third reading with equality. One of three fixed lines is printed. The comments on these methods already say as much: the equality test compares against a third reading that may have moved on, and the first branch needs the wall clock to be set backwards between reads.

The result is that the methods are observable but not controllable. Nobody calling them can decide which line comes out. The "backwards" line needs an external clock adjustment in the middle of a method. The equality line needs two further reads to land in the same millisecond as the baseline, which is likely on a fast machine and unlikely under load. So anyone who wants to see each outcome, or to classify readings taken somewhere else, such as a pair logged earlier, has nothing to call. The classification logic (less than, equal, greater) is fine. What is missing is a way to feed it values.

I want each check to gain a second form that takes the baseline and a single reading as long arguments. It should run the same three-way comparison against that one reading and print the same line the no-argument form uses for that outcome. The strings stay character for character as they are. The new forms only reuse them, so the mapping from outcome to line is identical between the two forms of each check.

I considered changing the no-argument methods to take a single second reading and test it twice. That would close the gap where the third read has moved on. But it changes which line is printed for some timings, and the task is to add an option, not to alter what existing callers get. The comments on checkClockJitter and checkClockFreeze describe the three-read behaviour explicitly, and that behaviour stays. The new overloads are separate methods, and the no-argument ones keep their bodies untouched.

I also considered having the no-argument forms delegate to the new ones by passing currentTimeMillis twice. That collapses the three reads into two and so changes behaviour again. It would also break the header comment's promise that no method calls another, which I would rather keep true. So each overload is a standalone copy of the comparison with its own two parameters. That duplicates four short if-chains, but it matches how the class is already written, where every helper is self-contained.

Overloading by parameter list, rather than adding new method names, keeps the relation obvious. checkClockSkew() and checkClockSkew(long, long) are the same check, once live and once with supplied values. Existing calls with empty parentheses still resolve to the no-argument methods, so nothing that compiles today changes meaning. As far as I know, no other code in the program calls these methods yet, so there is no call site to migrate.

Take checkClockJitter as an example. Under the present lines, if the three reads return 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001 against 1000 and fails, and "w9clgqp5" is printed. With the new form, checkClockJitter(1000, 1000) compares the one reading 1000 against baseline 1000. Less-than fails and equality holds, so "59twek373qr" is printed. checkClockJitter(1000, 999) takes the first branch and prints "mf6arf85f". checkClockJitter(1000, 1001) prints "w9clgqp5", the same line the live form prints when time has advanced.

checkClockRewind is the clearest beneficiary. Its comment says the first branch needs the clock to go backwards. With the overload, checkClockRewind(5000, 4999) prints "nfsg" without touching the system clock. checkClockFreeze's equality line, "9umckrzeuzxwute", is reached by checkClockFreeze(5000, 5000) regardless of timing.

There are few edge cases, because the overloads do no arithmetic, only comparisons. Long.MIN_VALUE or Long.MAX_VALUE as either argument simply compares as expected, with no overflow. Negative values are legal and compare normally. That is odd for epoch milliseconds but harmless, and rejecting them would add a policy the class has never had. Passing int literals widens to long, so a call like checkClockSkew(1, 0) works. Neither form returns anything, and both still print exactly one line per call.

The file's header comment says the clock checks compare repeated currentTimeMillis reads with a baseline. Once the overloads exist, that is only half the story, so I will extend it to mention that each check also has a form taking a caller-supplied baseline and a single reading. The rest of the header stays true: no method calls another, and the stamp, raise, stub and spin helpers are unaffected. Each new overload gets a short Javadoc in the style of the existing ones. It names the no-argument check whose lines it shares and notes that both tests use the same reading, which is exactly the difference from the live form.

A test for this should capture standard output and pin down all twelve combinations: for each of the four checks, a reading below, equal to and above the baseline, each producing exactly the existing string for that branch followed by a line separator. It should also assert that the same call repeated gives the same output, which is the point of the feature. The no-argument forms remain timing-dependent. At most, a test can assert that their output is one of their three strings. I would not tighten that, because their behaviour is deliberately unchanged.

The rest of the class, including the print methods, stamps, raise methods, stubs and spin loops, is unrelated to this need. None of it moves. The change is confined to the header comment and one new overload placed directly after each of the four clock checks, so each pair reads together.

@@ -2,8 +2,10 @@
  * Offers independent helpers without fields. Static print methods write fixed lines, and the stamp
  * methods return a new Date for the current time. Several methods throw a RuntimeException
  * wrapping a checked one. The clock checks compare repeated currentTimeMillis reads with a
- * baseline and print one of three lines, and the spin loops count a local int to a bound. No
- * method calls another, so they can be used in any order.
+ * baseline and print one of three lines; each also has an overload that classifies a baseline and
+ * a single reading supplied by the caller, so chosen or recorded values always give the same line.
+ * The spin loops count a local int to a bound. No method calls another, so they can be used in any
+ * order.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -94,6 +96,20 @@
         }
     }
 
+    /**
+     * Classifies one supplied reading against a supplied baseline and prints the line that
+     * checkClockSkew() uses for that outcome. Both tests use the same reading.
+     */
+    void checkClockSkew(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("rgyh");
+        } else if (reading == baseline) {
+            System.out.println("87ig0a");
+        } else {
+            System.out.println("js1cnj3sp");
+        }
+    }
+
     Date freshStamp() {
         return new Date();
     }
@@ -158,6 +174,21 @@
     }
 
     /**
+     * Classifies one supplied reading against a supplied baseline and prints the line that
+     * checkClockJitter() uses for that outcome. A baseline and reading of 1000 and 1000 print the
+     * equality line.
+     */
+    void checkClockJitter(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("mf6arf85f");
+        } else if (reading == baseline) {
+            System.out.println("59twek373qr");
+        } else {
+            System.out.println("w9clgqp5");
+        }
+    }
+
+    /**
      * Three-read comparison. Its first branch needs the clock to go backwards.
      */
     void checkClockRewind() {
@@ -171,6 +202,21 @@
         }
     }
 
+    /**
+     * Classifies one supplied reading against a supplied baseline and prints the line that
+     * checkClockRewind() uses for that outcome. A reading below the baseline takes the first
+     * branch without the clock going backwards.
+     */
+    void checkClockRewind(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("nfsg");
+        } else if (reading == baseline) {
+            System.out.println("g4l");
+        } else {
+            System.out.println("dysemsehww3vwyo2");
+        }
+    }
+
     void raiseStall() {
         try {
             throw new Exception("0kwtq0vy");
@@ -195,6 +241,20 @@
     }
 
     /**
+     * Classifies one supplied reading against a supplied baseline and prints the line that
+     * checkClockFreeze() uses for that outcome. Both tests use the same reading.
+     */
+    void checkClockFreeze(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("1j");
+        } else if (reading == baseline) {
+            System.out.println("9umckrzeuzxwute");
+        } else {
+            System.out.println("loh1x");
+        }
+    }
+
+    /**
      * The stub methods here have empty bodies and no effect.
      */
     void stubOne() {
